The ad banner always waits five one-second ticks between automatic page advances, and that pause cannot be changed from outside the view. Screens that want a faster or slower carousel have no way to get one. Callers need a public `setInterval` (in seconds) that sets the pause. The current five-second behaviour should stay the default, and nonsensical values should not stall or break the slider.

The pause between automatic advances comes from the TIME_INTERVAL constant. The count_down field starts at TIME_INTERVAL. The handler decrements it on every tick, and when it reaches zero it advances the pager and sets it back to TIME_INTERVAL. The touch listener on the pager also sets it back to TIME_INTERVAL on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Because every path that sets the countdown names the constant directly, the pause is fixed at compile time. The class offers setters for items and the click listener but nothing for timing.

I want a per-instance field, interval, that starts at TIME_INTERVAL, plus a public setter and getter. Every place that refills count_down will read the field instead of the constant. I considered changing the ticker period passed to scheduleAtFixedRate. That would mean restarting the executor on every change, and the countdown design already exists to express the pause in ticks. Keeping the one-second tick and varying only the tick count changes the least. It also keeps the touch-reset behaviour working as it does now, because a touch refills the countdown with whatever interval is in force. The constant stays as the default, so an instance that never calls the setter behaves exactly as today.

The setter needs two safeguards. First, a value of zero or less would make count_down start at zero or below. The handler decrements before it compares with zero, so the equality would never hold and the banner would stop advancing for good. I therefore clamp anything below 1 to 1, which means one advance per tick. Second, if the interval shrinks while a long countdown is running, the user would still wait out the old value. The setter therefore also sets count_down to the new interval, so the change takes effect from the next tick. The setter runs on the UI thread, like the handler and the touch listener that already write count_down, so it adds no new cross-thread access. Only the executor thread posts messages.

The field's doc comment says touches and advances reset count_down to TIME_INTERVAL. That stops being true, so the comment has to describe the interval field instead.

Under the present lines, for 3 items starting on page 1, the first advance comes after five ticks and lands on page 2, and every later undisturbed advance is five ticks apart. With the new lines and no setter call, the result is identical. After setInterval(2), the countdown becomes 2, so the pager moves to the next page on the second tick and then every two ticks. A swipe refills the countdown to 2, not 5. After setInterval(0), getInterval returns 1 and the banner advances on every tick instead of freezing. A test should cover four things: the default of 5, the clamping of 0 and negative values to 1, the reset of count_down when the setter is called, and that the touch and advance resets use the configured value.

@@ -46,8 +46,12 @@
     private ImageLoader imageLoader;
     private List<AdItem> items;
     /**
+     * One-second ticks between automatic advances; defaults to TIME_INTERVAL and is at least 1.
+     */
+    private int interval = TIME_INTERVAL;
+    /**
      * Ticks left before the next automatic advance; touches and each advance reset it to
-     * TIME_INTERVAL.
+     * interval.
      */
     private int count_down = TIME_INTERVAL;
     private boolean isAutoPlay2 = false;
@@ -73,7 +77,7 @@
                     if(count_down==0) {
                         currentItem = (currentItem+1)%imageViewsList.size();
                         viewPager.setCurrentItem(currentItem, true);
-                        count_down = TIME_INTERVAL;
+                        count_down = interval;
                     }
                     break;
                 case 1:
@@ -203,18 +207,31 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch(motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        count_down = TIME_INTERVAL;
+                        count_down = interval;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        count_down = TIME_INTERVAL;
+                        count_down = interval;
                         break;
                     case MotionEvent.ACTION_UP:
-                        count_down = TIME_INTERVAL;
+                        count_down = interval;
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets how many one-second ticks pass between automatic advances; values below 1 count as 1.
+     * The running countdown restarts from the new interval.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval < 1 ? 1 : interval;
+        count_down = this.interval;
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     public List<AdItem> getItems() {
